All failures of one request share a single retry limit, and that limit comes from whichever failure happens first. A request that first hits a failure allowing one retry gives up on the second failure, even if that one is of another kind that allows five. In the other order, a kind that allows no retry is still retried. Callers should be able to ask for each kind of failure to be held to its own configured limit, with debug output showing how much of that limit is used. Anyone who does not ask must get today's behaviour.

The handler keeps one counter, `retryCount`, and one limit, `maxRetries`. The limit is assigned only while it is null, so the procedure of the first failure that has a fail type sets it for the rest of the subscription. Every later failure raises the same counter and is compared with that same limit, whatever procedure belongs to its own fail type. The pause, by contrast, already comes from the current failure's procedure. So a later failure uses its own waiting time but somebody else's allowance.

Take a first failure whose procedure has `retriesAllowed` 1, followed by a failure of another type that allows 5. On the first, `maxRetries` becomes 1 and `retryCount` becomes 1, so 1 <= 1 gives a timer. On the second, `retryCount` is 2, 2 <= 1 is false, and the error ends the request. The second type never gets a single one of its five retries.

The reverse order is too generous. If the type allowing 5 comes first and a type mapped to `NO_RETRY` comes next, the check is 2 <= 5 and the handler sets a timer, although `NO_RETRY` allows 0. A type allowing 1 that arrives second and keeps failing passes the check on failures two to five, which is four retries where its procedure grants one.

I make this a choice instead of simply correcting the rule. The shared limit is written down in a comment as intended, and it has a merit: the first failure alone tells how many attempts the request can take. The transformer that builds the handler passes only the request procedure, so a second constructor parameter, `limitRetriesPerFailType`, with a default of false leaves that call compiling and behaving as it does today.

A tempting shortcut is to reassign `maxRetries` on every failure and keep the single counter. That does not do the job. With the first example the second failure would compare 2 with 5 and pass, but the second type would then get only four retries, because the earlier failure of another type has already used one up. Each type needs its own count as well as its own limit, so I keep a map from `RequestFailType` to the number of failures seen. Fail types already serve as lookup keys for the procedures, so using them as keys here asks nothing new of them.

The map is raised next to `retryCount++` in both modes, just as `maxRetries` is set in both. Counting unconditionally keeps the bookkeeping in one straight run and leaves the mode to matter in one decision only. That decision moves into `isRetryAllowed`, which either compares the type's own count with its own procedure's `retriesAllowed` or runs the present expression unchanged. The explanation with `retriesAllowed` 1 goes along with the shared comparison, since two failures of different types would make it wrong for the new mode.

With the option on, the first example goes differently. The first failure gives its type a count of 1, and 1 <= 1 sets a timer. The second gives the other type a count of 1, and 1 <= 5 sets a timer too, with four more retries available to that type. In the reverse case, the `NO_RETRY` type reaches a count of 1, 1 <= 0 is false, and the error passes through at once. With the option off, both sequences give exactly the results described above.

Retrying still comes to an end. Each type can pass its check at most `retriesAllowed` times, so the total number of retries is bounded by the sum of the limits over the types that occur. That sum can exceed what the shared limit allows, which is the price of the option and another reason to leave it off by default. A count never goes back to zero when a different type comes in between, so two alternating failures cannot keep a request alive forever.

A fail type with no configured procedure falls back to `NO_RETRY`, so in the new mode it ends the request whenever it turns up, not only when it comes first. That seems right to me, as nobody has granted it a retry. Errors without a fail type still propagate at once and touch neither counter.

The existing debug line reports `retryCount`, which stays the overall number of the retry within the subscription, so its text and meaning can stay. In the new mode that number no longer says how close a type is to its limit. I therefore log one more line in that mode, with the fail type, its count and its allowance, which means the fail type has to be passed down to `logRetry`. It is written when the timer completes, at the same moment as the present line, and never appears with the option off.

A test should pin down both modes with the same sequences: limit 1 then limit 5, limit 5 then `NO_RETRY`, and two types alternating until one runs out. A `TestScheduler` installed for the computation scheduler would avoid real waiting, since the timer runs there by default. For the default mode the tests should assert today's outcomes, including the less welcome ones, so that the option cannot leak into callers that have not asked for it.

@@ -2,7 +2,8 @@
  * Decides, for each error of one request subscription, whether to retry. The error is mapped to a
  * RequestFailType and that type's RetryProcedure is looked up. The result is either a timer, whose
  * emission makes retryWhen resubscribe, or the error itself, which ends the request. The counters
- * persist between calls, so one instance tracks one subscription's attempts.
+ * persist between calls, so one instance tracks one subscription's attempts. By default all failures
+ * share one retry limit; optionally each RequestFailType is held to its own limit instead.
  */
 package com.pririrex.minimed.fota.bl.backend.requestsprocedure
 
@@ -17,8 +18,15 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * @param requestProcedure supplies the retry procedure of each fail type
+ * @param limitRetriesPerFailType when false, all failures are counted together against the limit of
+ * the first failure's procedure; when true, the failures of each fail type are counted separately
+ * against the limit of that type's own procedure
+ */
 class RequestRetryHandler(
-    private val requestProcedure: RequestProcedure
+    private val requestProcedure: RequestProcedure,
+    private val limitRetriesPerFailType: Boolean = false
 ) : Function<Throwable, Flowable<Long>> {
 
     /**
@@ -27,10 +35,28 @@
     private var retryCount: Int = 0
     private var maxRetries: Int? = null
 
+    /**
+     * The same count kept for each fail type, also incremented before the limit check. It decides
+     * about retries only when limitRetriesPerFailType is set.
+     */
+    private val retryCountsByFailType: MutableMap<RequestFailType, Int> = mutableMapOf()
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("RequestRetryHandler")
 
-        private fun logRetry(retryHandler: RequestRetryHandler, retryProcedure: RetryProcedure) {
+        private fun logRetry(
+            retryHandler: RequestRetryHandler,
+            requestFailType: RequestFailType,
+            retryProcedure: RetryProcedure
+        ) {
+            if (retryHandler.limitRetriesPerFailType) {
+                logger.debug(
+                    "Fail type '{}' uses retry {} of {} allowed.",
+                    requestFailType,
+                    retryHandler.retryCountsByFailType[requestFailType],
+                    retryProcedure.retriesAllowed
+                )
+            }
             logger.debug(
                 "Retry #{} is applied to {} request with procedure {}.",
                 retryHandler.retryCount,
@@ -49,17 +75,32 @@
             ?: RetryProcedure.NO_RETRY
     }
 
+    private fun isRetryAllowed(
+        requestFailType: RequestFailType,
+        retryProcedure: RetryProcedure
+    ): Boolean {
+        if (limitRetriesPerFailType) {
+            // Failures of other types use up nothing here, and NO_RETRY ends the request even when
+            // it is not the first failure.
+            val failTypeRetryCount = retryCountsByFailType[requestFailType] ?: 0
+            return failTypeRetryCount <= retryProcedure.retriesAllowed
+        }
+
+        // With retriesAllowed 1, the first failure makes retryCount 1, and 1 <= 1, so a timer
+        // retries. A second failure makes it 2, and the error passes through. NO_RETRY gives 0, so
+        // the first failure already ends the request.
+        return maxRetries != null && retryCount <= maxRetries!!
+    }
+
     private fun createRetryObservable(
+        requestFailType: RequestFailType,
         retryProcedure: RetryProcedure,
         throwable: Throwable
     ): Flowable<Long> {
-        // With retriesAllowed 1, the first failure makes retryCount 1, and 1 <= 1, so a timer
-        // retries. A second failure makes it 2, and the error passes through. NO_RETRY gives 0, so
-        // the first failure already ends the request.
-        return if (maxRetries != null && retryCount <= maxRetries!!) {
+        return if (isRetryAllowed(requestFailType, retryProcedure)) {
             // The pause comes from the current failure's procedure, not from the first failure's.
             Flowable.timer(retryProcedure.pauseBetweenAttemptsInSeconds, TimeUnit.SECONDS)
-                .doOnComplete { logRetry(this, retryProcedure) }
+                .doOnComplete { logRetry(this, requestFailType, retryProcedure) }
         } else {
             Flowable.error(throwable)
         }
@@ -85,13 +126,15 @@
             )
             val retryProcedure = getRetryProcedure(requestFailType)
 
-            // The retry limit is fixed by the first failure's procedure
+            // The shared retry limit is fixed by the first failure's procedure
             if (maxRetries == null) {
                 maxRetries = retryProcedure.retriesAllowed
             }
 
             retryCount++
-            return createRetryObservable(retryProcedure, throwable)
+            retryCountsByFailType[requestFailType] =
+                (retryCountsByFailType[requestFailType] ?: 0) + 1
+            return createRetryObservable(requestFailType, retryProcedure, throwable)
         } else {
             // Errors without a fail type propagate at once and do not count toward retries.
             return Flowable.error(throwable)
